The main screen always opens on the home tab. Screens that start it, such as login and registration, have no way to send the user straight to the transport list or the settings. When it is opened, the home fragment is shown without checking any tab button, so the bottom bar can disagree with the fragment on screen. I would like callers to be able to name the tab to open, including when the screen is already running and receives a new intent. The tab bar should always match the fragment shown. Plain intents must keep opening the home tab.

Today onCreate looks up the three fragments and the bottom RadioGroup, then calls updateFragment(R.id.index_page). That shows mainFragment and hides the other two. The comment above that call says it plainly: no radio button's checked state is changed there. The only thing that keeps the bar in step with the fragments is onCheckedChanged, which acts only when a button becomes checked. Whether the home button starts out checked depends on the layout, not on this class. The tabLayout field is assigned and never used, so nothing in the activity ever drives the bar.

The missing piece is a way for a caller to choose the tab. LoginActivity and RegisterActivity start this screen with a bare new Intent(this, MainActivity.class). Since onCreate hard-codes the home id, there is nothing they could add to that intent to land elsewhere. A second gap is a MainActivity that is already running and receives a new intent. There is no onNewIntent, so such an intent changes nothing on screen.

I want one path that does both jobs, showing a tab and checking its button. I'll add a private selectTab(int id) that goes through tabLayout rather than around it. RadioGroup.check(id) unchecks the previous button and calls setChecked(true) on the new one. That fires the OnCheckedChangeListener this activity registered on each RadioButton. onCheckedChanged then sees isChecked true and calls updateFragment with that id. The matching fragment is shown through the code that already handles clicks, including the tranFragment.load() reload for the "my" tab.

One catch is that RadioGroup.check returns early when the id is already the checked one, so no listener fires. If the layout pre-checks the home button and we ask for home, nothing would be shown. So selectTab compares tabLayout.getCheckedRadioButtonId() with the id first. When they match it calls updateFragment directly, and otherwise it calls check. In both cases exactly one transaction runs. The unchecked button also fires its listener with false, and onCheckedChanged ignores that, as it does today.

I considered calling updateFragment and then check(), or keeping a separate current-tab field. Both would either run two transactions or keep a second copy of state that can drift from the RadioGroup. Letting the RadioGroup own the selection and the listener own the fragment switch keeps one source of truth. This relies on the three buttons probably being children of R.id.bottom. The layout still has to be checked for that, since check() only affects direct children of the group.

For the intent I'll use a string extra, EXTRA_TAB, with three public value constants: TAB_HOME, TAB_MY and TAB_SETTINGS. Callers must use these by name, which is why they are public. I prefer names to raw R.id values in the extra. Resource ids are not something another screen should pass around, and names keep the mapping inside this class. A private tabIdFor(String) turns TAB_MY into R.id.tab_my and TAB_SETTINGS into R.id.settings. Everything else becomes R.id.index_page, including null and unknown strings. TAB_HOME needs no branch of its own. This fallback keeps today's callers, which send no extra, landing on home exactly as before.

Some examples. An intent with EXTRA_TAB set to "settings" today shows mainFragment and hides setFragment, because onCreate ignores the intent. With the new lines, tabIdFor returns R.id.settings. Assuming the home button is the pre-checked one, the ids differ, so check fires onCheckedChanged. updateFragment then hides tranFragment and mainFragment and shows setFragment. A bare intent shows mainFragment today whether or not the home button is checked. With the new lines home is still shown, but index_page ends up checked either way. A value like "orders" falls back to home.

onNewIntent calls super first, then setIntent so getIntent() reflects the latest request. It switches tabs only when the new intent actually has EXTRA_TAB. An intent without the extra should not yank the user off the tab they are on. This is a deliberate difference from onCreate, where the absence of the extra means home. Committing a fragment transaction here should be safe. The support FragmentActivity's onNewIntent marks fragment state as not saved, so the commit in updateFragment should not hit the state-loss check.

Other places need updating too. The header comment says "The home tab is shown first", and the comment in onCreate says no radio button's state is changed. Both become false and need rewriting. Intent needs a new import. Recreation is out of scope: onCreate will pick the tab from the starting intent again, much as today it always picks home. Names other files rely on, the class and its public lifecycle methods, stay as they are.

A test should pin down four cases. Starting with no extra shows mainFragment with index_page checked. Starting with TAB_MY shows tranFragment with tab_my checked, and TAB_SETTINGS does the same for settings. An unknown value yields home. A new intent with TAB_SETTINGS on a running activity switches to settings, while one without the extra leaves the current tab alone. It is also worth asserting a single visible fragment after each switch, so the already-checked path and the check() path never both run.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments declared in the main layout behind a bottom radio tab bar and keeps one of
  * them visible. Each checked tab passes its id to updateFragment, which shows the matching
- * fragment and hides the other two in one transaction. The home tab is shown first. Resume and
- * pause are also forwarded to JPush.
+ * fragment and hides the other two in one transaction. The home tab is shown first unless the
+ * starting intent names another tab in EXTRA_TAB; a later intent carrying that extra switches to
+ * the named tab as well. Resume and pause are also forwarded to JPush.
  */
 package com.norretro.wuliu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,18 @@
 
 public class MainActivity extends FragmentActivity implements
         OnCheckedChangeListener {
+
+    /**
+     * Optional string extra naming the tab to open: one of TAB_HOME, TAB_MY or TAB_SETTINGS. A
+     * missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.norretro.wuliu.extra.TAB";
+
+    public static final String TAB_HOME = "home";
+
+    public static final String TAB_MY = "my";
+
+    public static final String TAB_SETTINGS = "settings";
 
     private SettingsFragment setFragment;
 
@@ -48,8 +62,31 @@
         setFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.setting_fragment);
         tranFragment = (MyTranFragment) getSupportFragmentManager().findFragmentById(R.id.tran_fragment);
         tabLayout = (RadioGroup) findViewById(R.id.bottom);
-        // Shows the home fragment directly; no radio button's checked state is changed here.
-        updateFragment(R.id.index_page);
+        // Opens the tab named by the starting intent, or the home tab, and checks its radio
+        // button so that the tab bar matches the fragment on screen.
+        selectTab(tabIdFor(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Checks the radio button with the given id and shows its fragment. Checking a button fires
+     * onCheckedChanged, which calls updateFragment; RadioGroup does nothing for a button that is
+     * already checked, so that case calls updateFragment directly.
+     */
+    private void selectTab(int id) {
+        if (tabLayout.getCheckedRadioButtonId() == id) {
+            updateFragment(id);
+        } else {
+            tabLayout.check(id);
+        }
+    }
+
+    private int tabIdFor(String tab) {
+        if (TAB_MY.equals(tab)) {
+            return R.id.tab_my;
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return R.id.settings;
+        }
+        return R.id.index_page;
     }
 
     private void updateFragment(int id) {
@@ -86,6 +123,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdFor(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener also fires for the button being unchecked; acting only on the checked one
         // gives one transaction per switch.
